When the camera preview's surface appears before the user has granted camera and audio access, the preview stays blank. Granting both permissions afterwards changes nothing, because the view never tries again until its surface is created anew. On a first launch that is the normal order of events. The preview should start by itself once both permissions are held and the user is back on the screen, with the usual listener calls in the usual order and the surface's current size. A preview that has been released or whose surface is gone must not start this way.

The preview start hangs on a single moment. onSurfaceTextureAvailable calls startSurface, and startSurface does all its work inside one permission check for CAMERA and RECORD_AUDIO. If either is missing, the method falls through: nothing is attached, no camera opens and no listener callback fires. The second check in onSurfaceTextureAvailable, which guards onSurfaceSizeAvailable, fails as well, so the host hears nothing at all.

That would be fine if something tried again later, but nothing in this path does. The surface arrives as a parameter and is forgotten when the callback returns. The platform announces a surface once, when it is created; a permission granted a few seconds later does not make it announce the same surface again. The only way to a picture is for the surface to be destroyed and created anew, for instance by leaving the screen and coming back.

On a first launch this is the likely order, not a rare one. The layout is drawn and the surface becomes available while the permission dialog is still on top, so the single attempt is spent before the user has had a chance to answer. The cause is therefore a missing piece of state: the view does not know that it holds a usable surface it has not started on.

I want the view to remember that surface and retry at a sensible moment. The moment I choose is the window regaining focus. The system permission dialog takes focus away from the window and gives it back when it closes, and the same happens when the user goes to the settings screen and returns. View already delivers onWindowFocusChanged, so the view can handle this without help from its host.

The alternative is a public retry method that the host calls from its permission result. It works, but it leaves every host with a duty that is easy to miss, and it does not cover a grant made in the settings screen unless the host also calls it on resume. A new callback on PreviewListener is worse: the match recording fragment implements that interface with an anonymous class, so another abstract method would stop it compiling. Polling with a delayed message would spend work while the user is still reading the dialog.

The permission check has to move for this to be tidy. Today it stands twice, once around the start and once in front of the size callback. I put it in one method, startOrWait, which either stores the surface with its width and height or runs the start and then reports the size. startSurface then becomes the plain start sequence, with its steps in the order they have now: attach, frame listener, open camera, onPrepared, startPreview, and onPreviewReady if the session is not recording.

One existing quirk needs care. When the permissions are held but openCamera returns false, the activity is finished and startSurface returns early, yet onSurfaceSizeAvailable still fires. That may look odd, but it is documented in a comment and a host may lean on it, so startOrWait keeps it: the size is reported after startSurface returns, whichever way it returns. The comment moves along with the call.

Take a surface of 1080 by 1920 that becomes available with no permissions, followed by a grant in the dialog. Under the present lines the first call does nothing and the grant does nothing, so the listener receives zero calls. Under the new lines the first call stores the surface with 1080 and 1920. When focus returns the check passes and the listener gets onPrepared, onPreviewReady if nothing is recording, and onSurfaceSizeAvailable(1080, 1920).

The size can change while the view waits, for example if the layout settles differently or the window is resized. onSurfaceTextureSizeChanged is empty today, so the stored numbers would go stale. If the surface above shrinks to 1080 by 1700 before the grant, the late start should report 1700, and so the callback refreshes the stored size while a surface is waiting. When nothing is waiting it stays silent, exactly as now; telling the host about later resizes is a different question.

The waiting surface must never outlive its reason to exist. onSurfaceTextureDestroyed returns true, which lets the platform release the texture, so the reference is dropped there first. Otherwise a later focus change would attach a dead surface. It is also dropped just before startSurface runs, so a camera that refuses to open is not tried again when the finishing activity gets another focus event.

releaseCamera needs a decision too. The fragment calls it, and after that call the host does not expect the camera to come alive, so it clears the waiting surface as well. The cost is that a host which releases while the permission dialog is still open loses the automatic start and is back at today's behaviour. Where the fragment makes that call still has to be checked, but if I must choose, a blank preview is a smaller harm than a camera opening on a session someone has just released.

I keep the surface in a field of its own instead of asking the view for its texture later. The method just above releaseCamera returns the session's camera texture, and that is the texture the camera draws into, not the one the view displays. Attaching it would be plainly wrong. The parameter handed to onSurfaceTextureAvailable is the right object, and holding it between callbacks is safe because surface callbacks and focus changes both arrive on the main thread.

If the user denies the request, focus returns, the check fails, and the same surface and size are stored again, so the next focus gain makes another cheap attempt. That relies on hasPermissions being a plain query that opens no dialog of its own, which its name suggests and which is worth confirming. Once the preview has started, nothing is waiting and a focus change costs one comparison with null. A host whose permissions are in place from the beginning sees the same calls at the same time as before.

A test should pin down the late start first: surface available without permissions gives no calls, then a grant and a focus gain give the callbacks in the documented order with the latest size. A second focus gain must not start anything again. Further cases are a focus gain with the permissions still denied, a surface destroyed while waiting, and releaseCamera while waiting, none of which may open the camera. Finally, a failed openCamera on the late path should finish the activity once and still report the size, just as on the direct path.

@@ -2,7 +2,9 @@
  * A TextureView that runs the camera preview through the RecordingSessions and CameraManager
  * singletons. When its surface becomes available and both camera and audio permissions are
  * granted, it attaches the surface to the session, opens the camera onto the session's camera
- * texture and starts the preview. Progress is reported to an optional PreviewListener. Each new
+ * texture and starts the preview. If a permission is still missing, the surface is kept and the
+ * start is tried again whenever the window gains focus, which covers a permission granted late.
+ * Progress is reported to an optional PreviewListener. Each new
  * frame is sent to the session handler as message 1, carrying this view's size. When the surface
  * is destroyed, pending messages and listeners are cleared and the session is released.
  */
@@ -24,38 +26,57 @@
 public class CameraPreviewView extends TextureView implements SurfaceTexture.OnFrameAvailableListener, TextureView.SurfaceTextureListener {
     private String logTag = CameraPreviewView.class.getSimpleName();
     private PreviewListener listener;
+    // An available surface that could not be started for lack of permissions, with its latest size;
+    // null when nothing is waiting.
+    private SurfaceTexture waitingSurface;
+    private int waitingWidth;
+    private int waitingHeight;
 
     public CameraPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
     }
 
+    private void startOrWait(SurfaceTexture surface, int width, int height) {
+        // Without both permissions nothing is attached and no listener callback fires; the surface
+        // waits for the next focus gain.
+        if (!PermissionHelper.getInstance().hasPermissions(getContext(), android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)) {
+            waitingSurface = surface;
+            waitingWidth = width;
+            waitingHeight = height;
+            return;
+        }
+        // Cleared before the start, so a camera that fails to open is not tried again.
+        waitingSurface = null;
+        startSurface(surface);
+        // Fires after startSurface returns, and fires even when the camera failed to open.
+        if (listener != null) {
+            listener.onSurfaceSizeAvailable(width, height);
+        }
+    }
+
+    // Called only from startOrWait, once both permissions are held.
     private void startSurface(SurfaceTexture surface) {
-        // Without both permissions nothing is attached and no listener callback fires.
-        if (PermissionHelper.getInstance().hasPermissions(getContext(), android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)) {
-            Logger.d(logTag + "permission", "in startSurface: prepareSurface");
-            RecordingSessions.getInstance().attachSurface(surface);
-            // The frame listener is set before the camera opens, so the first frames already reach
-            // onFrameAvailable.
-            RecordingSessions.getInstance().getCameraTexture().setOnFrameAvailableListener(this);
-            // On failure the hosting Activity is finished; the cast requires the view's context to
-            // be an Activity.
-            if (!CameraManager.getInstance().openCamera((Activity) getContext(), RecordingSessions.getInstance().getCameraTexture())) {
-                // fail, finish activity
-                ((Activity) getContext()).finish();
-                return;
-            }
-            if (listener != null) {
-                listener.onPrepared();
-            }
-            CameraManager.getInstance().startPreview();
+        Logger.d(logTag + "permission", "in startSurface: prepareSurface");
+        RecordingSessions.getInstance().attachSurface(surface);
+        // The frame listener is set before the camera opens, so the first frames already reach
+        // onFrameAvailable.
+        RecordingSessions.getInstance().getCameraTexture().setOnFrameAvailableListener(this);
+        // On failure the hosting Activity is finished; the cast requires the view's context to
+        // be an Activity.
+        if (!CameraManager.getInstance().openCamera((Activity) getContext(), RecordingSessions.getInstance().getCameraTexture())) {
+            // fail, finish activity
+            ((Activity) getContext()).finish();
+            return;
+        }
+        if (listener != null) {
+            listener.onPrepared();
+        }
+        CameraManager.getInstance().startPreview();
 
-            // onPreviewReady is skipped while the session is already recording.
-            if (!RecordingSessions.getInstance().isRecording()) {
-                if (listener != null) {
-                    listener.onPreviewReady();
-                }
-            }
+        // onPreviewReady is skipped while the session is already recording.
+        if (listener != null && !RecordingSessions.getInstance().isRecording()) {
+            listener.onPreviewReady();
         }
     }
 
@@ -66,21 +87,22 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger.i(logTag + "permission", " startSurface onSurfaceTextureAvailable");
-        startSurface(surface);
-        // Fires after startSurface returns, and fires even when the camera failed to open, as long
-        // as the permissions are held.
-        if (listener != null && PermissionHelper.getInstance().hasPermissions(getContext(), android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)) {
-            listener.onSurfaceSizeAvailable(width, height);
+        startOrWait(surface, width, height);
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A late start must report the current size, not the one the surface was created with.
+        if (waitingSurface != null) {
+            waitingWidth = width;
+            waitingHeight = height;
         }
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-    }
-
-    @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A destroyed surface must not be started by a later focus gain.
+        waitingSurface = null;
         // Queued frame messages are removed and the handler is cleared before release, so no frame
         // message reaches a released session.
         if (RecordingSessions.getInstance().getHandler() != null) {
@@ -94,6 +116,16 @@
         // Returning true lets TextureView release the SurfaceTexture itself; nothing may render to
         // it afterwards.
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog and the settings screen both take the focus, so gaining it back is
+        // the moment when a missing permission may have been granted.
+        if (hasWindowFocus && waitingSurface != null) {
+            startOrWait(waitingSurface, waitingWidth, waitingHeight);
+        }
     }
 
     @Override
@@ -122,12 +154,15 @@
     }
 
     public void releaseCamera() {
+        // After an explicit release a waiting surface must not open the camera again.
+        waitingSurface = null;
         RecordingSessions.getInstance().release();
     }
 
     /**
      * On a successful start the calls come in the order onPrepared, then onPreviewReady if not
-     * recording, then onSurfaceSizeAvailable.
+     * recording, then onSurfaceSizeAvailable. If the permissions are granted only after the surface
+     * became available, the same calls come in the same order once the window has focus again.
      */
     public interface PreviewListener {
         void onPrepared();
